Coupon spells out the order of its parcelled strings twice, once where they are read and once where they are written. The two lists must agree line for line. Nothing checks that they do, and a slip on one side silently puts values into the wrong fields. The only protection today is a pair of warning comments. Please make the field order something that is stated once and serves both directions, so that adding or moving a field cannot leave the two sides out of step. The parcel contents, their order and the existing public and protected members must stay exactly as they are.

The Parcel constructor assigns eighteen fields from consecutive readString calls, and writeToParcel makes eighteen writeString calls for the same fields. A parcel carries no field names here, only strings one after another, so position is all that ties a value to its field. The two sequences agree today, so this is not a fix for wrong output. The weakness is that the same fact is written down twice and kept in step by hand.

The comments admit as much. The one above the constructor warns that swapping two lines, or adding a field on only one side, shifts later values without any error. The one inside it points out that couponId is the fifteenth string and not the second. When code needs two warnings about agreeing with another method, I would rather have the agreement follow from the structure.

To see the cost, suppose someone adds a new string to the writer right after remark and forgets the reader. The constructor then reads the new value into activity_rule, the activity rule text into couponId, the real coupon id into receiveCount, and so on until synopsis receives the all_shop value. Every one of these is a String, so the compiler accepts it and nothing throws. The coupon simply comes back with a wrong id.

I want one method that names the fields in order and works in either direction. transferStrings takes the parcel and a writing flag, and each of its lines passes a field through transferString and stores the result back in that field. When writing is true, the helper writes the value it was given and returns it. When writing is false, it ignores that value and returns the next string from the parcel. The constructor calls the method with false and writeToParcel calls it with true, so a new field needs one line and cannot be added to one direction only.

I considered building an array of the fields and looping over it in writeToParcel. That shortens the writer, but the constructor would still have to assign each field from a position, so the second ordering would survive in another form. Parcel's own string array calls are no better: they also put a length into the parcel, which changes its layout, and the reader would still need to map indexes to fields. A table of accessor objects, one per field, would state the order once, but it is far more machinery than eighteen plain strings deserve.

Take a coupon whose getStatus is "1", title is "Spring", couponId is "42" and synopsis is null. The present writer puts "1" first, "Spring" second, "42" fifteenth and null last, and the constructor reads them back into the same fields. With transferStrings the first call writes "1", the second writes "Spring", the fifteenth writes "42" and the eighteenth writes null. Reading walks the same eighteen lines and assigns the same values. Null needs no special treatment, because the helper hands it to writeString just as the direct calls do now.

One side effect deserves attention: while writing, each field is assigned the value it already holds. On a single thread this changes nothing. If another thread called a setter in the middle of a write, the new value could be overwritten by the old one, which cannot happen while writeToParcel only reads the fields. The fields have no synchronization in the code I am changing, and coupons are probably parcelled on the thread that uses them, so I accept this in exchange for a single list. Callers that do share a coupon across threads would still have to be checked.

During construction all the fields start out null, so the values passed to the helper in that direction are meaningless, and the helper never looks at them. Both new methods are private, so a subclass cannot override the walk that the protected constructor depends on. The signatures of the constructor and of writeToParcel stay as they are, and the flags argument i remains unused, as it is now.

The comments have to move with the code. The warning above the constructor about matching the writer would no longer describe anything, and neither would the inner remark about couponId. In their place, the constructor says that the order comes from transferStrings, and transferStrings says that its line order is the parcel layout. That second point still matters, because reordering those lines changes what is written even though both directions now follow along.

A test should give all eighteen strings distinct values, write the coupon, rewind the parcel and compare every field after rebuilding it. That alone would not notice a changed layout, since both directions would change together. So a second check should read the raw strings straight from the parcel and pin their order, with getStatus first, couponId fifteenth and synopsis eighteenth. A case with some null fields, and a check that the written coupon still holds its own values afterwards, would cover the rest.

@@ -67,30 +67,10 @@
     }
 
     /**
-     * Reads must follow the exact order of writeToParcel. Swapping two lines, or adding a field on
-     * only one side, shifts every later value into the wrong field without any error.
+     * Fills the string fields from the parcel, in the order set by transferStrings.
      */
     protected Coupon(Parcel in) {
-        getStatus = in.readString();
-        title=in.readString();
-        pmtcode=in.readString();
-        shop_name= in.readString() ;
-        logo= in.readString() ;
-        image =in.readString() ;
-        introduce=in.readString() ;
-        discount=in.readString() ;
-        start_date=in.readString() ;
-        end_date=in.readString() ;
-        city_id=in.readString() ;
-        is_unique=in.readString() ;
-        remark=in.readString() ;
-        activity_rule=in.readString() ;
-        // couponId is the fifteenth string in the parcel, not the second, so its position here has
-        // to match the writer.
-        couponId=in.readString();
-        receiveCount=in.readString();
-        all_shop=in.readString();
-        synopsis=in.readString();
+        transferStrings(in, false);
     }
 
     /**
@@ -98,6 +78,31 @@
      */
     public static Creator<Coupon> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Writes the string fields to the parcel, or reads them from it. The order of these lines is
+     * the parcel layout for both directions.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        getStatus = transferString(parcel, getStatus, writing);
+        title = transferString(parcel, title, writing);
+        pmtcode = transferString(parcel, pmtcode, writing);
+        shop_name = transferString(parcel, shop_name, writing);
+        logo = transferString(parcel, logo, writing);
+        image = transferString(parcel, image, writing);
+        introduce = transferString(parcel, introduce, writing);
+        discount = transferString(parcel, discount, writing);
+        start_date = transferString(parcel, start_date, writing);
+        end_date = transferString(parcel, end_date, writing);
+        city_id = transferString(parcel, city_id, writing);
+        is_unique = transferString(parcel, is_unique, writing);
+        remark = transferString(parcel, remark, writing);
+        activity_rule = transferString(parcel, activity_rule, writing);
+        couponId = transferString(parcel, couponId, writing);
+        receiveCount = transferString(parcel, receiveCount, writing);
+        all_shop = transferString(parcel, all_shop, writing);
+        synopsis = transferString(parcel, synopsis, writing);
     }
 
     public String getSynopsis() {
@@ -250,23 +255,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(getStatus);
-        parcel.writeString(title);
-        parcel.writeString(pmtcode);
-        parcel.writeString(shop_name) ;
-        parcel.writeString(logo) ;
-        parcel.writeString(image);
-        parcel.writeString(introduce) ;
-        parcel.writeString(discount);
-        parcel.writeString(start_date);
-        parcel.writeString(end_date);
-        parcel.writeString(city_id);
-        parcel.writeString(is_unique);
-        parcel.writeString(remark);
-        parcel.writeString(activity_rule);
-        parcel.writeString(couponId);
-        parcel.writeString(receiveCount);
-        parcel.writeString(all_shop);
-        parcel.writeString(synopsis);
+        transferStrings(parcel, true);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
